Opening the theme picker gets slower as the theme list grows. Every cover image is requested while the dialog is still being built, before it is even shown. With a long list, all of that work lands at once on the main thread. It also runs in full if the dialog is never shown, and keeps going after the user has already picked or cancelled.

Wanted: building the dialog requests no images. Showing it starts them gradually, in row order, and stops starting new ones once the dialog is gone. Sizes, order, margins, text fallbacks and click behaviour stay exactly as they are.

The theme picker is the one dialog in this helper whose cost grows with its input. `showThemeDialog` inflates the content view and creates the dialog without showing it. It then walks `themeList`. For every theme with an id, it inflates a row, adds it to `listContainer` with computed layout params, and either sets the label text or calls `imageView.load(url, width, height).loadWithoutCallback()`. All of this happens inside the single call that builds the dialog, and nothing in the method waits for the dialog to appear.

The expensive part is the image requests. With twelve themes that all have a `themeCoverImageUrl`, twelve load calls are issued back to back on the main thread before the method returns. Whatever `CustomImageView.load` does synchronously happens twelve times in a row before the dialog's first frame can be drawn. That is probably a cache lookup, request setup, or a decode on a cache hit. It is also paid in full if the caller builds the dialog and never calls `show()`, which the comment above the builder allows. And once started, every request runs to completion even if the user taps the first row or cancels immediately.

The row inflation is a smaller cost, and one thing about it is plainly wasteful: `LayoutInflater.from(c)` is looked up again for the content view and for every row. The inflater does not change between rows, so looking it up once and reusing it costs nothing and removes a per-row lookup. I keep that to a single local, `inflater`, used for both the content view and the rows.

For the images, the fix is to separate building the rows from requesting their covers. While building, I record each image request as a `Runnable` in an `ArrayDeque`, in row order. Nothing is requested during construction. When the dialog is shown, I start the first request right away. Each remaining request is posted to the main looper on `listContainer`, one per message. Before each one runs, the chain checks `dialog.isShowing()`. A dismissal from a row tap, Cancel or back therefore stops further requests from being started. Requests already in flight are not cancelled, because the file has no cancel call on `CustomImageView` to use. Posting one request per message lets input and drawing interleave with the requests instead of queuing behind all of them.

The code itself suggests another approach: replace the hand-built `LinearLayout` with a recycling list, so only visible rows exist and only their images load. That would cut the most work, but it would mean changing `view_custom_theme_list`, which is probably a plain scroll container holding `list_container`. It would also change how rows are measured, including the fixed width and ratio and the top margin on every row after the first. The layout file and its row layout are outside this change, and the method's visible result should stay identical. Deferring and spreading the requests gets most of the benefit without touching any layout.

Another option is to load a fixed first batch immediately and defer the rest. But the number of rows that fit depends on the screen height and the `height` computed from the ratio, and guessing a batch size adds a constant with no clear basis. Starting with one request at show time and posting the rest keeps the top rows first, because the deque preserves row order, and needs no tuning.

Using the dialog's show listener instead of posting from inside `showThemeDialog` matters for the "created but not shown" contract. If the caller never shows the dialog, the listener never fires and no requests are made. If the caller shows it later, requests begin only then. I attach the listener only when at least one row queued an image. A list made entirely of label rows, or one where every theme lacks an id, therefore behaves exactly as before, with no listener set.

Re-showing needs care. A shown dialog can be dismissed and shown again. I deliberately do not clear the queue when the chain stops because `isShowing()` is false. The next show fires the listener again and resumes with whatever is still queued, so every cover is requested at most once over the dialog's lifetime. If the dialog is dismissed and re-shown before an old posted step runs, the old step finds the dialog showing and keeps going, alongside the new chain. Both chains take from the same deque with `poll()`, so no request runs twice. The queue just drains a little faster.

One thing probably still needs checking: whether any caller of `showThemeDialog` sets its own `OnShowListener` on the returned dialog. `Dialog.setOnShowListener` replaces rather than chains, so a caller doing that would silently suppress the image requests. I have found no such use, but I would want to confirm it before relying on it.

The lambda needs `width` and `height` to be effectively final. Today `width` is assigned and then reduced with `-=`. I fold this into a single final expression: `(int) (DisplayUtils.getScreenWidth(c) * 0.9f) - DisplayUtils.dpToPx(c, 8)`. This is the same arithmetic in the same order: truncate the 90% first, then subtract the 8dp in pixels. For a 1000px result after the subtraction, `height` is still `(int) Math.ceil(1000 / 3.7058823f)`, which is 270, as the comment says. `url` is never reassigned, and `imageView` becomes a final local, so both can be captured directly.

Nothing else about the rows changes. Skipped themes still advance `index`, so the top-margin quirk for the first visible row remains. Rows are added with the same params in the same order. Label rows get their text immediately, since setting text is cheap and needs no deferral. The click listener still tells the caller before dismissing. The dialog is returned unshown, or null when the context is not alive. The image requests themselves are the same calls with the same URL and size, only later in time.

Take two themes with ids and cover URLs, and one without an id. Today, creating the dialog makes two load calls before `showThemeDialog` returns, and zero happen later. With the new lines, creating it makes none. Calling `show()` makes the first row's call inside the show callback and posts the second. If the user taps the first row before that posted step runs, the step sees the dialog is not showing and does nothing, so only one request was ever started. If the caller never shows the dialog, no requests are made at all.

A test should pin down a few things. Constructing the dialog triggers no load on any `CustomImageView`. After `show()`, once the main looper is drained, every image row has been loaded exactly once, in row order. Dismissing right after `show()`, before the looper runs, leaves the later rows unloaded. Showing again then loads them without repeating the first. A list of label-only themes should produce rows with text, the same sizes as before, and no show listener side effects.

@@ -27,6 +27,7 @@
 import com.garralix.android.http.helper.ApiFailure;
 import com.garralix.android.views.components.CustomImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -273,9 +274,11 @@
 			return null;
 		}
 
-		View contentView = LayoutInflater.from(c)
-				.inflate(R.layout.view_custom_theme_list, null);
+		// One inflater serves the content view and every row.
+		final LayoutInflater inflater = LayoutInflater.from(c);
+		View contentView = inflater.inflate(R.layout.view_custom_theme_list, null);
 		// Created but not shown: the caller must call show(). Cancel and back both dismiss it.
+		// Cover images are not requested until the dialog is actually shown.
 		final android.support.v7.app.AlertDialog d = new android.support.v7.app.AlertDialog.Builder(c).setView(
 				contentView).setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setOnCancelListener(
 				dialog -> dialog.dismiss()).create();
@@ -283,11 +286,12 @@
 		final LinearLayout listContainer = (LinearLayout) contentView.findViewById(R.id.list_container);
 		// Rows use 90% of the screen width minus 8dp, and height follows the fixed ratio: a 1000px
 		// width gives ceil(1000/3.7058823) = 270px.
-		int width = (int) (DisplayUtils.getScreenWidth(c) * 0.9f);
-		width -= DisplayUtils.dpToPx(c, 8);
+		final int width = (int) (DisplayUtils.getScreenWidth(c) * 0.9f) - DisplayUtils.dpToPx(c, 8);
 		float ratio = 3.7058823f;
-		int height = (int) Math.ceil(width / ratio);
+		final int height = (int) Math.ceil(width / ratio);
 		int margin = DisplayUtils.dpToPx(c, 4);
+		// Cover image requests, queued in row order and started only once the dialog is shown.
+		final ArrayDeque<Runnable> pendingImageLoads = new ArrayDeque<>();
 		int index = 0;
 		for (final JSONObject theme : themeList) {
 			// Themes without an id get no row but still advance index, so if the first theme is
@@ -296,8 +300,7 @@
 				index++;
 				continue;
 			}
-			View row = LayoutInflater.from(c).inflate(R.layout.view_custom_theme_list_row,
-					listContainer, false);
+			View row = inflater.inflate(R.layout.view_custom_theme_list_row, listContainer, false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			if (index > 0) {
 				params.topMargin = margin;
@@ -309,9 +312,10 @@
 			if (TextUtils.isEmpty(url)) {
 				((TextView) row.findViewById(R.id.text_view)).setText(theme.optString("label"));
 			} else {
-				CustomImageView imageView = (CustomImageView) row.findViewById(R.id.image_view);
+				final CustomImageView imageView = (CustomImageView) row.findViewById(R.id.image_view);
 				if (imageView != null) {
-					imageView.load(url, width, height).loadWithoutCallback();
+					// Deferred: the request is made from the show listener below, not while building.
+					pendingImageLoads.add(() -> imageView.load(url, width, height).loadWithoutCallback());
 				}
 			}
 
@@ -324,8 +328,33 @@
 			});
 			index++;
 		}
+		if (!pendingImageLoads.isEmpty()) {
+			// Showing starts the first request at once and queues the rest one per message, so the
+			// first frame is not held up by every row and a dismissal stops further requests.
+			// A later show() resumes with whatever is still queued.
+			d.setOnShowListener(dialog -> startNextImageLoad(listContainer, d, pendingImageLoads));
+		}
 		// Null only when the context is not alive.
 		return d;
+	}
+
+	/**
+	 * Runs the next queued cover image request while the dialog is showing, then posts itself for
+	 * the one after. Stops without clearing the queue once the dialog is no longer showing.
+	 */
+	private static void startNextImageLoad(final View host,
+			final android.support.v7.app.AlertDialog dialog, final ArrayDeque<Runnable> pending) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		Runnable load = pending.poll();
+		if (load == null) {
+			return;
+		}
+		load.run();
+		if (!pending.isEmpty()) {
+			host.post(() -> startNextImageLoad(host, dialog, pending));
+		}
 	}
 
 	public interface VideoOptionsListener {
